The action "2" shop list test opens a detail from only one row: after both filters, when 乙铺 is the sole row left. It never checks that rows open their own shop while the list holds several shops, or after 最低 reorders them. If the list re-sorts what it shows but resolves a tap against a stale order, a tapped row would open the wrong shop and nothing would catch it. I want coverage showing that every row opens its own shop in the default order, after lowest-rent sorting and after a transfer-fee-only filter. The existing test's checks should stay.

The one test in this class publishes 乙铺 and 甲铺 into a fresh city and opens LookShopActivity with action "2". It waits for "甲铺,乙铺", clicks layoutLow and waits for "乙铺,甲铺", then applies two rounds of MoreActivity filters through the static more helper. Only at the end does it tap position 0 and check that the started intent targets ShopDetailsActivity with the id of 乙铺 and type "0". By then 乙铺 is the only row, so that tap can hardly go wrong. Position 0 and the only shop agree whatever the adapter does internally.

The risk I care about sits in the middle of that flow. When 最低 swaps the two rows, the adapter's backing data and the list used by the click handler must change together. A common failure in list screens is that a sort rebuilds what is drawn while the click still indexes the old list. The current assertions would pass even so: titles reads the bound views, and the only tap happens when one shop is left. So the gap is real. Nothing pins the tapped position to the shop it shows while two rows exist, before or after sorting.

I plan a second test rather than growing the first one. The first test already tells one story: sort, empty view, combined filter, detail. Extra taps in the middle would blur that story. A separate test republishes the same two shops into its own freshCity, so its exact title sequences stay independent of the first test. This time it keeps both ids, a for 甲铺 and b for 乙铺. In the default order, row 0 must open a and row 1 must open b. After layoutLow and the wait for "乙铺,甲铺", row 0 must open b and row 1 must open a. Under the present code only the single-row case is ever checked. Under the new test a swapped click mapping fails at the first tap after sorting, with the id of 甲铺 where the id of 乙铺 is expected.

The new test ends with a filter the first test never uses alone: 5-15万元 transfer fee, index 2 of zrf_rec, with no rent choice. 乙铺 asks "8" and 甲铺 asks "20", so only 乙铺 should remain, and its single row must open b. In the first test the rent pick at index 3 and the fee pick are applied together, and 甲铺's rent of 15000 is already outside 5千-1万. That combination never shows whether the fee filter alone narrows the list. This last step covers that too. It still goes through more, so MoreActivity's result reaches the list the same way as before.

Four steps on the detail intent would now repeat across both tests: tap, started, component class, type "0". I want a small private helper that taps a row, takes the started intent, and asserts the target class and type "0". The caller then checks the id, because only the caller knows which shop the row should hold. The comment about type "0" versus search results' "1" moves into the helper with the assertion. The first test's closing block shrinks to a single id check on the intent from this helper. The same three checks remain, now with type asserted before id. That ordering changes nothing about what is verified.

Opening the list is also duplicated. loggedOut, the start with action "2", and the 查看商铺 title check belong together. They go into a second private helper that returns the activity, and both tests use it. The title assertion therefore now runs in both tests, which only sharpens the new one. Calling loggedOut after publishShop stays as it is, because the helper runs after the shops are published in both tests.

I keep the helpers private. The public static more is shared with other tests, and its signature and behaviour stay untouched. The new helpers serve this class only, so exposing them would just widen what other tests might come to rely on. Both helpers use only what the file already calls: tap, started, text, loggedOut, AppHost.start and assertEquals. No import changes, and every existing static import except rows, which the file never calls, is still used.

For edge cases: calling started twice in a row after two taps probably returns the intents in the order they were started, since the first test already relies on started for the next intent after a tap. In Robolectric a started activity does not really take over the screen, so the list stays tappable for the second row. After the fee filter, the waitFor condition checks that the titles read exactly "乙铺". That makes sure the one-row list is bound before the tap, instead of tapping a list still holding both shops. I add no wait on the empty view here. The fee filter should never empty this list, and the title check already fails if it does.

The header comment says one row is tapped to check the detail. That stays true of the first test but no longer describes the class. I extend it to say that a second test taps every row before and after sorting, and after a fee-only filter, so each row must open its own shop. The comment on the first test about keeping only 乙铺's id remains accurate for that test and stays.

The new test should pin down the id for each position in both orders, and the id of the single remaining row after the fee-only filter. Through the helper, every tap also confirms ShopDetailsActivity and type "0". The first test keeps its sort, empty-view, combined-filter and detail checks with nothing loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop list opened with action "2", end to end. Two shops are published into a fresh
  * city, and the list is loaded while logged out. The list is then sorted by lowest rent, filtered
- * twice through MoreActivity, and one row is tapped to check the detail it starts. The static more
+ * twice through MoreActivity, and one row is tapped to check the detail it starts. A second test
+ * taps every row before and after sorting, and after a fee-only filter, so each row must open its
+ * own shop rather than the one that held its position before. The static more
  * helper is shared with other tests. It plays the system's part by passing MoreActivity's result
  * back to the list, so the list's own result handling and reload are what get tested.
  */
@@ -50,6 +52,24 @@
         AppHost.idle();
     }
 
+    /** Logs out and opens the list the home page's 查看更多 opens, with action "2". */
+    private static Activity openLook() {
+        loggedOut();
+        Activity look = AppHost.start(new Intent(AppHost.app(), LookShopActivity.class).setAction("2"));
+        assertEquals("查看商铺", text(look, R.id.tv_toolbar_center_title));
+        return look;
+    }
+
+    /** Taps the row at position and returns the detail it starts, checked to be a list detail. */
+    private static Intent openRow(Activity look, RecyclerView list, int position) {
+        tap(list, position);
+        Intent detail = started(look);
+        assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The list sends type "0", whereas search results send "1".
+        assertEquals("0", detail.getStringExtra("type"));
+        return detail;
+    }
+
     @Test
     public void homeLookMoreListsShopsFiltersThroughMoreAndOpensDetail() {
         // A fresh city keeps shops from other tests out of the list, so exact title sequences can
@@ -59,9 +79,7 @@
         // the detail must carry it.
         int b = publishShop(city, "乙铺", "朝阳区/三里屯", "餐饮美食", "饮品甜点", 30, 9000, "8", "");
         publishShop(city, "甲铺", "朝阳区/望京", "餐饮美食", "中餐", 80, 15000, "20", "");
-        loggedOut();
-        Activity look = AppHost.start(new Intent(AppHost.app(), LookShopActivity.class).setAction("2"));
-        assertEquals("查看商铺", text(look, R.id.tv_toolbar_center_title));
+        Activity look = openLook();
         RecyclerView list = look.findViewById(R.id.look_shop_rec);
         waitFor("shops", () -> titles(list, R.id.home_fag_rec_tv1).equals("甲铺,乙铺"));
         // 最低: the cheaper, older 乙铺 comes first; its row shows rent per m² a day (9000 / 30 / 30).
@@ -81,11 +99,30 @@
         });
         waitFor("rent filter", () -> empty.getVisibility() == View.GONE && titles(list, R.id.home_fag_rec_tv1).equals("乙铺"));
 
-        tap(list, 0);
-        Intent detail = started(look);
-        assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(b + "", detail.getStringExtra("id"));
-        // The list sends type "0", whereas search results send "1".
-        assertEquals("0", detail.getStringExtra("type"));
+        assertEquals(b + "", openRow(look, list, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void homeLookRowsOpenTheirOwnShopAfterSortingAndFiltering() {
+        // Both ids are kept here: a row must open the shop it shows, in every order the list takes.
+        String city = freshCity();
+        int b = publishShop(city, "乙铺", "朝阳区/三里屯", "餐饮美食", "饮品甜点", 30, 9000, "8", "");
+        int a = publishShop(city, "甲铺", "朝阳区/望京", "餐饮美食", "中餐", 80, 15000, "20", "");
+        Activity look = openLook();
+        RecyclerView list = look.findViewById(R.id.look_shop_rec);
+        waitFor("shops", () -> titles(list, R.id.home_fag_rec_tv1).equals("甲铺,乙铺"));
+        assertEquals(a + "", openRow(look, list, 0).getStringExtra("id"));
+        assertEquals(b + "", openRow(look, list, 1).getStringExtra("id"));
+
+        // After 最低 the rows swap, and so must the shops they open.
+        click(look, R.id.layoutLow);
+        waitFor("lowest rent first", () -> titles(list, R.id.home_fag_rec_tv1).equals("乙铺,甲铺"));
+        assertEquals(b + "", openRow(look, list, 0).getStringExtra("id"));
+        assertEquals(a + "", openRow(look, list, 1).getStringExtra("id"));
+
+        // 5-15万元 transfer fee alone: 甲铺 asks 20, so only 乙铺 stays, and its single row opens it.
+        more(look, m -> tap(m.findViewById(R.id.zrf_rec), 2));
+        waitFor("fee filter", () -> titles(list, R.id.home_fag_rec_tv1).equals("乙铺"));
+        assertEquals(b + "", openRow(look, list, 0).getStringExtra("id"));
     }
 }
